The test that answers every question type only ever hands a paper in all wrong or all right. Pages carrying two questions are therefore never scored with one right and the other not, so scoring such a page as a single unit would go unnoticed. Nor does anything check that starting over forgets right answers, because the only redo follows a wrong round.

Have the hsk3, hsk4 and hsk6 papers also handed in partly right, so that each question of a pair is seen to count by itself and right answers do not survive a restart. Keep the existing all-wrong and all-right checks, and make a failure say which round and part it concerns.

The test for the question types gives each paper a callback with one boolean, and that boolean governs every answer in the paper. The loop in handInWrongThenRight runs over false and then true, so the result page is read in exactly two situations: nothing right in any part, and everything right in every part. Whatever lies between those extremes is untested on these papers.

That matters because several pages hold two questions. The pictures heard are questions 1 and 2 of the hsk3 paper, the passage heard is 3 and 4 of hsk4, the word gaps are 5 and 6, the passage read is 8 and 9, and hsk6 opens with two sentence gaps. A scorer that treated such a page as one unit, giving two points when both are right and none otherwise, would satisfy both rounds.

Take the first part of hsk4, whose total is 4. With every answer wrong the test expects "0 of 4 right", and with every answer right it expects "4 of 4 right". Suppose the passage heard were scored all or nothing: the wrong round still gives 0, and the right round still gives 2 for that page and 4 for the part. The present checks have no input on which the two ways of scoring differ.

The second gap is about starting over. The result page is left through tv_hsk_exam_result_start_over at the end of each round, but the only round that follows another one is the right round after the wrong one. If a right answer survived the restart, nothing would show it, since no later round expects that question to be not right. The written sentence and the summary are the sharpest cases, because a wrong answer there means leaving the field alone.

I want the smallest set of extra rounds that separates the questions of every pair. One round per question would do it, but hsk4 has 4, 5 and 2 questions, so that is eleven extra walks through the paper. The pairs are all neighbours in the numbering, 1 and 2, 3 and 4, 5 and 6, 8 and 9, so one round with the odd numbers right and one with the even numbers right splits each of them both ways. Two extra rounds are enough for any of the three papers.

Together the four rounds leave little room for a pair. The score has to be 0 with neither right, 2 with both right, and the odd and even rounds add one point each. An all-or-nothing page fails both middle rounds, and a page that only looks at its first question already fails the all-right one.

So the boolean gives way to a small enum, Pass, whose method right takes the number of a question in the paper. The question numbers already stand in the comments beside the pages that hold two questions, and the remaining ones follow from the part totals: the ordered sentences are 7, the ordered words 10 and the free sentence 11. Each callback then asks about its own question and no longer about the whole paper. An enum also gives the round a readable name for failure messages, which a bare predicate would not.

The expected texts need another source too. At present the callers pass strings such as "0 of 4 right", and the helper splits out the third word to build the full score. With four rounds, listing every string would mean eight literals for a two-part paper and twelve for hsk4. I prefer to pass the number of questions in each part and count, across consecutive numbers, how many the round answers right. For the first and last rounds this yields exactly the texts asserted today, so neither check is weakened.

For hsk4 the odd round answers 1, 3, 5, 7, 9 and 11 right, which gives "2 of 4 right", "3 of 5 right" and "1 of 2 right". The even round gives "2 of 4 right", "2 of 5 right" and "1 of 2 right". With the all-or-nothing scorer imagined above, the passage heard would contribute nothing in the odd round, the first part would read "1 of 4 right", and the test would fail there.

The pop-up gaps need some care. The right options are A for the first gap and B for the second, and the wrong round simply swaps them. If only one gap is to be right, the swapped option for the other gap is the very one the first has taken. I do not know whether the pop-up lets an option be used twice, and this test should not depend on it. In the mixed rounds the gap that is not right is therefore left empty; when both are right or both are wrong, both are still filled as now.

An empty gap makes the part incomplete, so handing it in probably raises the confirm dialog. The documentation of the hand-in helper, next to the code I touch, says the part goes in at once when all is answered and otherwise after the confirmation, so no separate path is needed. Since both gap pages follow the same A and B pattern, the rule lives in one helper that takes the number of the first gap and the two ways of opening a pop-up.

The order of the rounds is deliberate: all wrong, odd, even, all right. Question 11 of hsk4 and the summary, question 3 of hsk6, are right in the odd round and left untouched in the even one. If the restart kept their text, hsk4 would show "2 of 2 right" where "1 of 2 right" is expected, and hsk6 would show "1 of 1 right" instead of "0 of 1 right". The first word gap, filled in the odd round and left empty in the even round, checks the same for a chosen option.

The comparison gets a message with the round and the part's position, because four rounds over up to three parts would otherwise leave a bare text mismatch hard to place. The wait for the last part row stays in front of it, now based on the number of part totals, so every row is still bound before it is read.

Everything here remains inside the test class, and the helpers involved are private, so the rename from a name that promises only wrong and then right has no outside effect. The comments that speak of the wrong pass and the right pass have to speak of a wrong or right answer instead, as one round can now contain both. The price is two more walks through each paper, which I accept for checks that tell the questions apart. What remains to be confirmed by running it is that the summary can be started again after a restart, since the all-right round now does that for a second time.

@@ -44,6 +44,7 @@
 import com.privator.stubs.server.StubServer;
 
 import java.util.Locale;
+import java.util.function.IntPredicate;
 
 import io.realm.Realm;
 
@@ -61,7 +62,8 @@
  * J13: the past-paper list (the Intent HomeFragment sends) -> pre-exam -> audio check -> exam; one
  * listening question answered, both parts handed in; the result shows the score by part, computed
  * on the device from the answers kept in PaperAnswer (nothing is uploaded); the list shows the progress.
- * Every question type of the other papers is answered on its screen, wrong and right.
+ * Every question type of the other papers is answered on its screen: all wrong, every other
+ * question right, and all right.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HskExamJobTest {
@@ -154,120 +156,175 @@
     /**
      * Every question type of the stand-in's other papers, answered on its own screen: first all
      * wrong (the sentence and the summary, which count whatever is written, left empty) and handed
-     * in, then redone from the result page and all right. The result shows the score by part.
+     * in, then redone from the result page with the odd questions right, with the even ones right
+     * and with all right. Two questions that share a page are neighbours in the numbering, so the
+     * odd and the even pass show that each of them counts by itself. The result shows the score
+     * by part.
      */
     @Test
     public void everyQuestionTypeIsScoredFromTheAnswerGivenOnItsScreen() {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        // hsk3 has two parts, and the wrong pass expects 0 of 2 and 0 of 1; handInWrongThenRight
-        // works out the full marks for the right pass from these.
-        handInWrongThenRight(openExam(home, "hsk3", 2), (a, right) -> {
+        // hsk3 has two parts of 2 and 1 questions; handInEachPass works out the score that each
+        // pass should give from these.
+        handInEachPass(openExam(home, "hsk3", 2), (a, pass) -> {
             View pictures = page(a, 0); // the picture heard: 1 A, 2 C
-            tap(row(pictures, R.id.rv_hsk_exam_no_question_questions, 0), right ? "A" : "B");
-            tap(row(pictures, R.id.rv_hsk_exam_no_question_questions, 1), right ? "C" : "A");
+            tap(row(pictures, R.id.rv_hsk_exam_no_question_questions, 0), pass.right(1) ? "A" : "B");
+            tap(row(pictures, R.id.rv_hsk_exam_no_question_questions, 1), pass.right(2) ? "C" : "A");
             nextPart(a, 1, 1);
-            View characters = page(a, 0); // the character for chá
-            ((TextView) characters.findViewById(R.id.et_item_hsk_exam_write_characters_answer)).setText(right ? "茶" : "水");
+            View characters = page(a, 0); // 3, the character for chá
+            ((TextView) characters.findViewById(R.id.et_item_hsk_exam_write_characters_answer))
+                    .setText(pass.right(3) ? "茶" : "水");
             return characters;
-        }, "0 of 2 right", "0 of 1 right");
+        }, 2, 1);
         // hsk4 has three parts, and the totals passed below make them 4, 5 and 2 questions.
-        handInWrongThenRight(openExam(home, "hsk4", 3), (a, right) -> {
-            // The first statement is false, so the right pass taps the false button and the wrong
-            // pass taps true.
-            page(a, 0).findViewById(right ? R.id.cl_hsk_exam_true_or_false_false : R.id.cl_hsk_exam_true_or_false_true).performClick();
-            tap(page(a, 1), right ? "A" : "B");
+        handInEachPass(openExam(home, "hsk4", 3), (a, pass) -> {
+            // The first statement is false, so a right answer taps the false button and a wrong
+            // one taps true.
+            page(a, 0).findViewById(pass.right(1)
+                    ? R.id.cl_hsk_exam_true_or_false_false : R.id.cl_hsk_exam_true_or_false_true).performClick();
+            tap(page(a, 1), pass.right(2) ? "A" : "B");
             View heard = page(a, 2); // the passage heard: 3 B, 4 A
-            tap(row(heard, R.id.rv_hsk_exam_drag_multi_choice_questions, 0), right ? "B" : "A");
-            tap(row(heard, R.id.rv_hsk_exam_drag_multi_choice_questions, 1), right ? "A" : "B");
+            tap(row(heard, R.id.rv_hsk_exam_drag_multi_choice_questions, 0), pass.right(3) ? "B" : "A");
+            tap(row(heard, R.id.rv_hsk_exam_drag_multi_choice_questions, 1), pass.right(4) ? "A" : "B");
             nextPart(a, 3, 1);
             View words = page(a, 0); // the word for each gap, from a pop-up: 5 A, 6 B
-            // Tapping the gap's word opens the pop-up, and tapInPopup then picks the option inside
+            // Tapping the gap's word opens the pop-up, and fillGaps then picks the option inside
             // it.
-            tap(row(words, R.id.rv_hsk_exam_match_option_questions, 0), "今天");
-            tapInPopup(right ? "A" : "B");
-            tap(row(words, R.id.rv_hsk_exam_match_option_questions, 1), "走");
-            tapInPopup(right ? "B" : "A");
-            View sentences = page(a, 1); // the sentences in order: B A C
+            fillGaps(pass, 5,
+                    () -> tap(row(words, R.id.rv_hsk_exam_match_option_questions, 0), "今天"),
+                    () -> tap(row(words, R.id.rv_hsk_exam_match_option_questions, 1), "走"));
+            View sentences = page(a, 1); // 7, the sentences in order: B A C
             // Each tap adds the next sentence, so the tap order is the order that gets scored.
-            for (String option : right ? new String[]{"B.", "A.", "C."} : new String[]{"A.", "B.", "C."}) {
+            for (String option : pass.right(7) ? new String[]{"B.", "A.", "C."} : new String[]{"A.", "B.", "C."}) {
                 tap(sentences.findViewById(R.id.rv_hsk_exam_sort_answer), option);
             }
             View read = page(a, 2); // the passage read: 8 A, 9 A
-            tap(row(read, R.id.rv_hsk_exam_drag_multi_choice_questions, 0), right ? "A" : "B");
-            tap(row(read, R.id.rv_hsk_exam_drag_multi_choice_questions, 1), right ? "A" : "B");
+            tap(row(read, R.id.rv_hsk_exam_drag_multi_choice_questions, 0), pass.right(8) ? "A" : "B");
+            tap(row(read, R.id.rv_hsk_exam_drag_multi_choice_questions, 1), pass.right(9) ? "A" : "B");
             nextPart(a, 3, 2);
-            View order = page(a, 0); // the words in order: 我 喜欢 喝 茶。
-            // The order of the taps builds the answer; the wrong pass uses every word but in a
+            View order = page(a, 0); // 10, the words in order: 我 喜欢 喝 茶。
+            // The order of the taps builds the answer; a wrong answer uses every word but in a
             // scrambled order.
-            for (String word : right ? new String[]{"我", "喜欢", "喝", "茶"} : new String[]{"喝", "我", "茶", "喜欢"}) {
+            for (String word : pass.right(10) ? new String[]{"我", "喜欢", "喝", "茶"} : new String[]{"喝", "我", "茶", "喜欢"}) {
                 tap(order.findViewById(R.id.rv_hsk_exam_words_sort_option), word);
             }
-            View sentence = page(a, 1); // a sentence with 唱歌
-            // The wrong pass leaves the sentence empty, because any written sentence would count
-            // as right.
-            if (right) {
+            View sentence = page(a, 1); // 11, a sentence with 唱歌
+            // A wrong answer leaves the sentence empty, because any written sentence would count
+            // as right. The even pass comes after the odd one, so a sentence that outlived the
+            // start-over would show up there.
+            if (pass.right(11)) {
                 ((TextView) sentence.findViewById(R.id.et_hsk_exam_make_sentences)).setText("她很喜欢唱歌。");
             }
             return sentence;
-        }, "0 of 4 right", "0 of 5 right", "0 of 2 right");
+        }, 4, 5, 2);
         // hsk6 has two parts: two gaps filled from a pop-up, then the summary.
-        handInWrongThenRight(openExam(home, "hsk6", 2), (a, right) -> {
+        handInEachPass(openExam(home, "hsk6", 2), (a, pass) -> {
             View gaps = page(a, 0); // the sentence for each gap, from a pop-up: [1] A, [2] B
-            tap(gaps, "[1]");
-            tapInPopup(right ? "A" : "B");
-            tap(gaps, "[2]");
-            tapInPopup(right ? "B" : "A");
+            fillGaps(pass, 1, () -> tap(gaps, "[1]"), () -> tap(gaps, "[2]"));
             nextPart(a, 1, 1);
-            View summary = page(a, 0);
-            if (right) {
-                // Only the right pass starts the summary and accepts its confirm dialog before it
+            View summary = page(a, 0); // 3, the summary
+            if (pass.right(3)) {
+                // Only a right answer starts the summary and accepts its confirm dialog before it
                 // fills in the text.
                 summary.findViewById(R.id.tv_hsk_exam_abbreviation_start_write).performClick();
                 confirm(a);
                 ((TextView) summary.findViewById(R.id.et_hsk_exam_abbreviation_content)).setText("他每天工作和跑步，很快乐。");
             }
             return summary;
-        }, "0 of 2 right", "0 of 1 right");
-    }
-
-    /**
-     * Callback that answers one whole paper; handInWrongThenRight calls it twice on the same
-     * activity, first with right set to false.
+        }, 2, 1);
+    }
+
+    /**
+     * One round through a paper: says which questions are answered right in it. Questions are
+     * numbered from 1 through the whole paper, across its parts. The passes run in this order.
+     */
+    private enum Pass {
+        ALL_WRONG(question -> false),
+        // These two split every pair of questions that shares a page, once each way.
+        ODD_RIGHT(question -> question % 2 == 1),
+        EVEN_RIGHT(question -> question % 2 == 0),
+        ALL_RIGHT(question -> true);
+
+        private final IntPredicate rightQuestions;
+
+        Pass(IntPredicate rightQuestions) {
+            this.rightQuestions = rightQuestions;
+        }
+
+        /** Whether the question with this number is to be answered right. */
+        boolean right(int question) {
+            return rightQuestions.test(question);
+        }
+    }
+
+    /**
+     * Callback that answers one whole paper; handInEachPass calls it once for every pass on the
+     * same activity.
      */
     private interface Answers {
-        /** Answers every question of the paper, right or wrong, and returns the page that hands it in. */
-        View answer(HSKExamActivity a, boolean right);
-    }
-
-    /**
-     * Answers the paper wrong, hands it in (the result by part reads wrongByPart), starts over from
-     * the result and answers it right (every part full).
-     */
-    private static void handInWrongThenRight(Intent exam, Answers answers, String... wrongByPart) {
+        /** Answers the paper the way the pass asks for and returns the page that hands it in. */
+        View answer(HSKExamActivity a, Pass pass);
+    }
+
+    /**
+     * Answers the paper once for each pass, hands it in, checks the result by part and starts over
+     * from the result. questionsByPart holds the number of questions in each part, in order.
+     */
+    private static void handInEachPass(Intent exam, Answers answers, int... questionsByPart) {
         try (ActivityController<HSKExamActivity> c = Robolectric.buildActivity(HSKExamActivity.class, exam).setup()) {
             HSKExamActivity a = c.get();
-            // One activity serves both passes: the start-over click at the end of the wrong pass
-            // brings back the first part for the right pass.
-            for (boolean right : new boolean[]{false, true}) {
+            // One activity serves all passes: the start-over click at the end of each pass brings
+            // back the first part for the next one.
+            for (Pass pass : Pass.values()) {
                 // The answering callback returns the page that holds the submit button, and handIn
                 // confirms the dialog when questions are left unanswered.
-                handIn(a, answers.answer(a, right).findViewById(R.id.tv_hsk_exam_questions_submit));
+                handIn(a, answers.answer(a, pass).findViewById(R.id.tv_hsk_exam_questions_submit));
                 HskTestSupport.waitFor("the result", () -> a.getSupportFragmentManager()
                         .findFragmentById(R.id.fl_hsk_exam_container) instanceof HSKExamResultFragment);
                 RecyclerView parts = a.findViewById(R.id.rv_hsk_exam_result_type_info);
                 // Waiting for the last row's holder makes sure every part row is bound before any
                 // of them is read.
-                HskTestSupport.waitFor("the parts", () -> parts.findViewHolderForAdapterPosition(wrongByPart.length - 1) != null);
-                for (int i = 0; i < wrongByPart.length; i++) {
-                    // The total is the third word: "0 of 4 right" gives 4, so the right pass
-                    // expects "4 of 4 right".
-                    String total = wrongByPart[i].split(" ")[2];
-                    assertEquals(right ? total + " of " + total + " right" : wrongByPart[i], text(parts, i));
-                }
-                // The activity starts over after each pass, including after the right pass, just
+                HskTestSupport.waitFor("the parts", () -> parts.findViewHolderForAdapterPosition(questionsByPart.length - 1) != null);
+                assertScoreByPart(parts, pass, questionsByPart);
+                // The activity starts over after each pass, including after the last one, just
                 // before the controller closes.
                 a.findViewById(R.id.tv_hsk_exam_result_start_over).performClick();
             }
+        }
+    }
+
+    /** Checks that every part's row counts exactly the questions the pass answered right. */
+    private static void assertScoreByPart(RecyclerView parts, Pass pass, int... questionsByPart) {
+        // The number runs on from one part to the next, as the questions of the paper do.
+        int question = 1;
+        for (int i = 0; i < questionsByPart.length; i++) {
+            int right = 0;
+            for (int end = question + questionsByPart[i]; question < end; question++) {
+                if (pass.right(question)) {
+                    right++;
+                }
+            }
+            assertEquals(pass + ", part " + i, right + " of " + questionsByPart[i] + " right", text(parts, i));
+        }
+    }
+
+    /**
+     * Fills the two gaps of a page from their pop-ups; option A belongs in the first gap, which is
+     * question number first, and option B in the second, which is the question after it.
+     */
+    private static void fillGaps(Pass pass, int first, Runnable openFirst, Runnable openSecond) {
+        boolean firstRight = pass.right(first);
+        boolean secondRight = pass.right(first + 1);
+        // With both right or both wrong each gap gets an option of its own. With only one right,
+        // the wrong option for the other gap is already taken, so that gap stays empty.
+        boolean fillBoth = firstRight == secondRight;
+        if (fillBoth || firstRight) {
+            openFirst.run();
+            tapInPopup(firstRight ? "A" : "B");
+        }
+        if (fillBoth || secondRight) {
+            openSecond.run();
+            tapInPopup(secondRight ? "B" : "A");
         }
     }
 
